The student live room can end up in the wrong state when screens overlap. If a class is still running in the float window and the student opens a different class from the home screen or the class list, the new room is set up on top of the old one, and the old room is never left. If a screen is closed and another class is opened before the closed screen has fully gone, the closed screen's cleanup ends the new class's session as well. There should only ever be one room session, owned by the newest screen.

The screen keeps one static flag, `sessionRunning`, for the room that `DoFloatStuUtils` runs. That room outlives the screen while the float window shows. The fresh-start path in `onCreate` never looks at the flag. It calls `setData`, `setView`, `initMsg`, `initViews`, `initTRTCSDK`, sets `sessionRunning = true` and calls `init`. If a session is already running, nothing ends it first.

In `onDestroy` the session is torn down only when `isOnce && sessionRunning` holds. `isOnce` is an instance field, but `sessionRunning` is shared by every instance. So a screen decides whether to tear down a session without knowing whether that session is still its own.

Two concrete cases follow from this. First, class A shrinks to the float window. The screen finishes with `isOnce` false, so `sessionRunning` stays true and A keeps running. The student then opens class B through `start`, which HomeFragment and MyLiveClassActivity both use. The fresh path runs `setData(B)` and `initTRTCSDK()` again on the same singleton. A's room was never left, and A's chat was never cleared through `ClearMsgData`. What the second `initTRTCSDK` and `initMsg` do to the live objects still has to be checked, but at best A keeps running next to B. The same thing happens when the system recreates the screen, for example on rotation. The old instance is destroyed with `isOnce` false, the new instance gets the same `liveClassInfo` extra, and the whole setup runs a second time on top of the first.

Second, the student closes class A. `DoFloatStuUtils` sets `isOnce = true` and calls `finish()`, but `onDestroy` is delivered later. If the student opens class B quickly, B's `onCreate` can run before A's `onDestroy`. B sets `sessionRunning = true`, which it already was. Then A's `onDestroy` sees `isOnce` true and `sessionRunning` true, and it calls `DoFloatStuUtils.getInstance().onDestroy()` and `ClearMsgData()`. That tears down the session B has just built. B's screen stays open with a dead room.

Both cases have the same cause. The code records that a session exists, but not which screen currently owns it. I want one rule for this: at most one session, owned by the screen that most recently built it or re-attached to it. Only the owner may end it by closing. A fresh start ends whatever session is still running before it builds a new one.

To know the owner I add a static counter, `attachCount`, and an instance field, `attachId`. Whenever a screen builds or re-attaches the session, it takes `attachId = ++attachCount`. `onDestroy` then tears down only when `attachId == attachCount`. I considered a static reference to the owning activity. It would keep a finished activity alive through a static field, and a plain number is enough here. `attachId` starts at 0 and the counter is at least 1 after any attach, so a screen that never attached, such as one that finished early, never matches.

The teardown itself, clearing the flag and then calling `onDestroy()` and `ClearMsgData()` on `DoFloatStuUtils`, is now needed in two places. I move it into a private static `endSession()` so both places do exactly the same thing in the same order.

In the fresh path, if `sessionRunning` is true, I call `endSession()` before `setData`. Then `initTRTCSDK` and `initMsg` start from a cleaned-up singleton, and the old room is left instead of running alongside the new one. I considered re-attaching, as the "turnbig" path does, when the screen is only being recreated. But that path calls `setLivingStatus(true)` unconditionally, and a recreated screen may be sitting before the class has started. Rebuilding from the `liveClassInfo` extra lets `init` decide whether to enter the room. The cost is that the chat list is emptied on recreation, which is better than a doubled session. `DoFloatStuUtils.onDestroy()` probably also removes the float window of the old session; that should be confirmed, but it is what the close path already relies on.

The "turnbig" path keeps its behaviour. It still finishes when no session runs, and otherwise resets the room and draws on the new views. It now also takes a fresh `attachId` before `resetRoom()`. That way a close from the enlarged screen still ends the session, and a late `onDestroy` from the screen that shrank earlier has `isOnce` false and a stale id anyway.

Worked through with values for the late-destroy case: screen 1 opened A and holds `attachId` 1 with `attachCount` 1. It is closed, so `isOnce` is true, but it is not destroyed yet. Screen 2 opens B and finds `sessionRunning` true, so it ends A right there. It builds B and takes `attachId` 2. Screen 1's `onDestroy` then compares 1 with 2 and does nothing, so B keeps running. Today that same `onDestroy` would tear B down. For the float-window case: A runs in the window, and B is opened. Today B is laid over A. Now A is ended first, and B starts alone with `sessionRunning` true and `attachCount` 2.

The edge cases also behave. If the process was killed, the static fields start again at false and 0, so a recreated screen simply builds a fresh session. A screen that finishes because `liveClassInfo` is null never attaches, so its `onDestroy` cannot end anyone else's session. Callers of `start` and the "turnbig" intent see no difference in how they launch the screen.

A test should cover the two orderings. In the first, open A, close it without letting it be destroyed, open B, then destroy A; B's session must still run. In the second, open A, shrink it, open B; A must be torn down once, before B is set up. A recreated screen should end with exactly one session.

I also update the class comment and the field comments so they state the one-owner rule.

@@ -20,6 +20,10 @@
  * shrinking to the float window just finishes the screen and keeps the session running. A tap on
  * the float window starts this screen again with extra "turnbig", which re-attaches the running
  * session to the new screen.
+ * <p>
+ * There is at most one session, owned by the screen that last set it up or re-attached to it.
+ * A fresh start ends a session that still runs before setting up its own, and only the owning
+ * screen ends the session when it is closed.
  */
 public class LiveStuActivity extends BaseActivity<IBasePresenter> {
 
@@ -43,6 +47,17 @@
      */
     private static boolean sessionRunning = false;
 
+    /**
+     * Counts how often a screen set up or re-attached the session; the owning screen holds the
+     * latest count in {@link #attachId}.
+     */
+    private static int attachCount = 0;
+
+    /**
+     * The count this screen got when it took over the session, 0 if it never did.
+     */
+    private int attachId = 0;
+
     @Override
     protected IBasePresenter createPresenter() {
         return null;
@@ -65,6 +80,8 @@
             }
             // Back from the float window: the room was entered before it shrank. Leave it and
             // enter again so the video is drawn on this screen's views; the chat is kept.
+            // This screen owns the session from now on.
+            attachId = ++attachCount;
             doFloatStuUtils.resetRoom();
             doFloatStuUtils.setView(MyApp.getApp(), this);
             doFloatStuUtils.initViews();
@@ -78,6 +95,12 @@
             finish();
             return;
         }
+        if (sessionRunning) {
+            // A session of an earlier screen still runs (float window, a screen that is closed
+            // but not destroyed yet, or this screen being recreated): end it, so the new one
+            // does not run next to it.
+            endSession();
+        }
         // Order matters: the room id comes from setData, the TRTC params from setView, the chat
         // list from initMsg; the views must exist before the SDK, the layout and the room start.
         doFloatStuUtils.setData(liveClassInfo);
@@ -86,6 +109,7 @@
         doFloatStuUtils.initViews();
         doFloatStuUtils.initTRTCSDK();
         sessionRunning = true;
+        attachId = ++attachCount;
         doFloatStuUtils.setWH();
         // Asks for the IM group and enters the room if the class is already live.
         doFloatStuUtils.init();
@@ -107,10 +131,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isOnce && sessionRunning) {
-            sessionRunning = false;
-            DoFloatStuUtils.getInstance().onDestroy();
-            DoFloatStuUtils.getInstance().ClearMsgData();
+        // A screen that no longer owns the session (a newer screen took it over before this one
+        // got destroyed) must not end it.
+        if (isOnce && sessionRunning && attachId == attachCount) {
+            endSession();
         }
     }
+
+    /**
+     * Leaves the room and drops the chat of the running session.
+     */
+    private static void endSession() {
+        sessionRunning = false;
+        DoFloatStuUtils.getInstance().onDestroy();
+        DoFloatStuUtils.getInstance().ClearMsgData();
+    }
 }
